Two queries in the frequent-contacts model, the ranked list and the full list used for the availability check, each copy the same six-column mapping from a database row into a contact record. Adding or renaming a column means editing both copies, and if they drift apart the two lists quietly disagree. The row mapping should exist once, with query results unchanged.

Both list methods run a raw query over the same table and walk the cursor the same way. Inside each do/while loop they build a FrequentContactsVo and fill it from the same six columns: frequency, id, name, number, contact_id and last_contact_on. Only the SQL differs. getFrequentContacts filters on a positive cast frequency, orders by it and limits to 20. getFrequentContactsForAvailability selects every row, so CheckAvailability can still find ignored numbers. The seven-line mapping block is copied character for character between them. That is the weakness: the mapping is the part most likely to change when the table gains or renames a column, and nothing keeps the two copies in step. If one copy stops setting contact_id, for example, the ranked list and the availability list start returning differently shaped records. AddContact would then update rows with data that the fragments never see.

I want to move the per-row mapping into one private static method that takes a Cursor positioned on a row and returns the filled record. Each loop then becomes a single records.add(readRecord(cursor)) call. I considered going further and folding the whole query, loop and close sequence into a helper that takes the SQL string. But the two methods declare different return types, ArrayList and List, and getFrequentContacts is public, so its ArrayList return type is visible to every caller. Handling that would mean either widening the helper's signature awkwardly or reshaping both methods around it, which is more change than the duplication warrants. The loop skeleton is short and conventional. The column mapping is the part that carries meaning.

The helper reads columns through getColumnIndex on the cursor it receives. Both queries use SELECT *, so every column the mapping asks for is present in either result set, the same as today. The setters are called in the same order on a fresh FrequentContactsVo, so each record gets the same field values it gets now. Cursor lifetime does not change. Each method still opens its own cursor, iterates while moveToNext is true, and closes it after the loop, and the helper never moves or closes the cursor. The method can be static because it touches no instance state, and private so it adds nothing to the public surface.

Take a stored row with number "5550003", name "Bob" and frequency "3". Today getFrequentContacts returns one record with those fields, built by the first copy of the mapping. getFrequentContactsForAvailability returns the same record built by the second copy. Afterwards both are built by readRecord, with identical field values. A row with frequency "-1" is still left out of the ranked list by the SQL filter and still appears in the availability list, so an ignored number keeps its -1 when AddContact is called.

Callers see no difference. The ranked list in the picker fragments, the AddContact paths and the compose test all receive the same records in the same order. A test should insert a couple of rows, including one ignored, and check that both list methods return every one of the six fields for each row they include.

@@ -38,15 +38,7 @@
         Cursor cursor = ApplicationState._db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                FrequentContactsVo cVO = new FrequentContactsVo();
-                cVO.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-                cVO.setContactName(cursor.getString(cursor.getColumnIndex("name")));
-                cVO.setContactNumber(cursor.getString(cursor.getColumnIndex("number")));
-                cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-                cVO.setLast_contact_on(cursor.getString(cursor.getColumnIndex("last_contact_on")));
-
-                records.add(cVO);
+                records.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -60,19 +52,26 @@
         Cursor cursor = ApplicationState._db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                FrequentContactsVo cVO = new FrequentContactsVo();
-                cVO.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-                cVO.setContactName(cursor.getString(cursor.getColumnIndex("name")));
-                cVO.setContactNumber(cursor.getString(cursor.getColumnIndex("number")));
-                cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-                cVO.setLast_contact_on(cursor.getString(cursor.getColumnIndex("last_contact_on")));
-
-                records.add(cVO);
+                records.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row; both queries select every column, so one
+     * mapping serves them. The cursor is neither moved nor closed here.
+     */
+    private static FrequentContactsVo readRecord(Cursor cursor) {
+        FrequentContactsVo cVO = new FrequentContactsVo();
+        cVO.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
+        cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
+        cVO.setContactName(cursor.getString(cursor.getColumnIndex("name")));
+        cVO.setContactNumber(cursor.getString(cursor.getColumnIndex("number")));
+        cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
+        cVO.setLast_contact_on(cursor.getString(cursor.getColumnIndex("last_contact_on")));
+        return cVO;
     }
 
 
